The nurse profile view is reused when a screen shows another nurse, and it does not reset properly. If a nurse has no service years, or lacks either height or weight, the view keeps the previous nurse's experience or height-and-weight text. A missing sex code is shown as 女 even though nothing is known. Other missing values just leave a blank field.

Every call should rewrite every field. Missing values should show one visible placeholder. A nurse with only height or only weight should still show the part that is known.

The view inflates one layout, binds eight text fields and fills them in `setViewData` from a `NurseAptitudeEntity`. Most fields are copied straight through with `setText(detailInfo.getX())`. Three fields are handled differently. Sex is mapped from a code, with "01" giving 男 and everything else giving 女. Experience is set only when `serviceAge` is non-empty, with "年" appended. The height-and-weight field is set only when both `nurseWeight` and `nurseHeight` are non-empty, giving text like "165cm|50kg".

The javadoc on `setViewData` already admits the main defect. Fields whose source value is empty keep their earlier text, so reusing the view can leave the earlier experience or height text. The cause is plain. The two guarded branches have no else, so when the guard fails nothing touches the `TextView`. `AptitudeActivity` finds the view by id and calls `setViewData(data)`, so whenever that screen refreshes its data for another nurse, the stale text survives.

The other fields fail in a different way. Passing a null string to `setText` leaves the field blank, and a blank row under a label reads as a layout problem rather than "not provided". Sex has its own flaw: a null code falls into the else branch and shows 女. That states something the data never said.

I want one rule for all fields: every call writes every field, and a missing value shows a single placeholder. I choose "--" and keep it in one private constant so the rule lives in one place. A small helper, `textOrPlaceholder`, returns the value or the placeholder. Age, place, language, marriage and ID number go through it. Those getters already feed `setText` directly, so they probably all return `String`. `getServiceAge`, `getNurseWeight` and `getNurseHeight` certainly do, since they are passed to `StringUtils.isEmpty` and concatenated.

The three fields with formatting each get their own small formatter. `formatSex` returns the placeholder for a null or empty code. Otherwise it keeps today's mapping exactly: "01" gives 男 and any other non-empty value gives 女. I am not adding new code values, because I do not know what the server sends besides "01". Changing how existing non-empty codes display would be a behaviour change nobody asked for. `formatExperience` returns the placeholder or the value with "年", as today.

`formatBodySize` changes the most. When both parts are present the text is unchanged: height, "cm", "|", weight, "kg". When only one is present, I show that one alone, "165cm" or "50kg", instead of discarding what is known. When neither is present it shows the placeholder. Showing a half-filled string such as "165cm|kg" would be worse than either choice, so each part appears only when it exists.

I considered a smaller fix: add else branches that set an empty string to the two guarded fields. That would stop stale text leaking, but it would keep blanks everywhere and keep the false 女. The task is to make the view honest about missing data, not only to stop the leak. I also considered a separate public reset method for callers to run before `setViewData`. That puts the burden on every caller. `AptitudeActivity` only calls `setViewData`, so the reset belongs inside that one call. The public signature of `setViewData` and the constructors stay as they are. Callers and the generated `NurseInfoView_ViewBinding` still compile, and the bound field names do not change.

Here is a worked example of reuse. The first nurse has height "165", weight "50" and service age "3", so the fields read "165cm|50kg" and "3年". The second nurse has height "170", an empty weight and a null service age. Today both guards fail, so the screen still shows "165cm|50kg" and "3年", which is the first nurse's data under the second nurse's name. With the new code the fields read "170cm" and "--".

A second example covers a sparse entity with null sex, null age and null ID number. Today sex shows 女, and age and ID number are blank. With the new code all three show "--". An entity with sex "01", age "32" and everything else filled shows exactly what it shows today.

For edge cases, I rely on `StringUtils.isEmpty` treating null as empty. That is probably true, since the current code already passes possibly-null getter values to it. A whitespace-only value is not treated as empty today and will not be under the new code either. I keep the null-entity contract as it is: `detailInfo` must not be null. I rewrite the method's javadoc so it no longer claims stale text is kept. I also extend the class header comment to mention the placeholder. The comment on the body-size format moves to the helper and covers the one-part cases too.

Tests should pin down the reuse case: call `setViewData` twice with the second entity missing experience and weight, then check that neither field keeps the first values. Other cases to check: sex null shows "--", "01" shows 男 and "02" shows 女. Height only shows "165cm", weight only shows "50kg", both show "165cm|50kg" and neither shows "--". Fully populated entities must render exactly as they do now.

@@ -2,7 +2,7 @@
  * Shows a nurse's profile details (sex, age, place, language, marriage, experience, height and
  * weight, ID number) in one inflated layout. Each constructor stores the context, inflates the
  * layout into this view and binds the text fields. setViewData then copies one NurseAptitudeEntity
- * into those fields.
+ * into those fields, showing a placeholder for any value the entity leaves empty.
  */
 package com.telrorex.health.app.order.nurse;
 
@@ -46,6 +46,12 @@
      */
     private Context context;
 
+    /**
+     * Shown in place of any field whose source value is null or empty, so a reused view never
+     * keeps the previous nurse's text and a missing value reads as missing rather than blank.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     public NurseInfoView(Context context) {
         super(context);
         this.context = context;
@@ -75,36 +81,58 @@
     }
 
     /**
-     * detailInfo must not be null. Fields whose source value is empty keep whatever text they had
-     * before, so reusing the view for another nurse can leave the earlier experience or height
-     * text.
+     * detailInfo must not be null. Every field is rewritten on each call: a value that is null or
+     * empty shows EMPTY_PLACEHOLDER instead of keeping earlier text, so the view can be reused for
+     * another nurse without leaving the previous nurse's experience or height behind.
      */
     public void setViewData(NurseAptitudeEntity detailInfo) {
-        String sex = detailInfo.getSex();
-        // Only the exact code "01" gives 男; any other value, null included, gives 女.
-        if("01".equals(sex)){
-            mTvNurseSex.setText("男");
-        }else {
-            mTvNurseSex.setText("女");
+        mTvNurseSex.setText(formatSex(detailInfo.getSex()));
+        mTvNurseAge.setText(textOrPlaceholder(detailInfo.getAge()));
+        mTvNurseAddress.setText(textOrPlaceholder(detailInfo.getServiceP()));
+        mTvNurseLanguage.setText(textOrPlaceholder(detailInfo.getLanguage()));
+        mTvNurseMarriage.setText(textOrPlaceholder(detailInfo.getMaritalStatus()));
+        mTvNurseExperience.setText(formatExperience(detailInfo.getServiceAge()));
+        mTvNurseWeight.setText(formatBodySize(detailInfo.getNurseHeight(), detailInfo.getNurseWeight()));
+        mTvNursePersonalNumber.setText(textOrPlaceholder(detailInfo.getIdCard()));
+    }
+
+    private static String textOrPlaceholder(String value) {
+        return StringUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value;
+    }
+
+    /**
+     * Only the exact code "01" gives 男; any other non-empty value gives 女. A missing code shows
+     * the placeholder rather than guessing 女.
+     */
+    private static String formatSex(String sex) {
+        if(StringUtils.isEmpty(sex)){
+            return EMPTY_PLACEHOLDER;
         }
-        mTvNurseAge.setText(detailInfo.getAge());
-        mTvNurseAddress.setText(detailInfo.getServiceP());
-        mTvNurseLanguage.setText(detailInfo.getLanguage());
-        String maritalStatus = detailInfo.getMaritalStatus();
-        mTvNurseMarriage.setText(maritalStatus);
-        final String serviceAge = detailInfo.getServiceAge();
-        if(!StringUtils.isEmpty(serviceAge)){
-            mTvNurseExperience.setText(serviceAge + "年");
+        return "01".equals(sex) ? "男" : "女";
+    }
+
+    private static String formatExperience(String serviceAge) {
+        if(StringUtils.isEmpty(serviceAge)){
+            return EMPTY_PLACEHOLDER;
         }
-        final String nurseWeight = detailInfo.getNurseWeight();
-        final String nurseHeight  = detailInfo.getNurseHeight();
-        // Both values must be non-empty; for height "165" and weight "50" the text becomes
-        // "165cm|50kg".
-        if(!StringUtils.isEmpty(nurseWeight)
-                && !StringUtils.isEmpty(nurseHeight)){
-            mTvNurseWeight.setText(nurseHeight + "cm" + "|" + nurseWeight + "kg");
+        return serviceAge + "年";
+    }
+
+    /**
+     * For height "165" and weight "50" the text is "165cm|50kg". When only one of them is known it
+     * is shown alone, "165cm" or "50kg"; when neither is known the placeholder is shown.
+     */
+    private static String formatBodySize(String nurseHeight, String nurseWeight) {
+        final boolean hasHeight = !StringUtils.isEmpty(nurseHeight);
+        final boolean hasWeight = !StringUtils.isEmpty(nurseWeight);
+        if(hasHeight && hasWeight){
+            return nurseHeight + "cm" + "|" + nurseWeight + "kg";
+        }else if(hasHeight){
+            return nurseHeight + "cm";
+        }else if(hasWeight){
+            return nurseWeight + "kg";
         }
-        mTvNursePersonalNumber.setText(detailInfo.getIdCard());
+        return EMPTY_PLACEHOLDER;
     }
 
 }
